The save loader sometimes picks the older of the two save blocks. The save index is a four-byte counter in the last four bytes of a section, but the code reads eight bytes there. The upper half of the value then comes from the start of the next section's data, and that data usually decides the comparison.

Section identifiers have a similar problem. A high identifier byte can probably come back negative and pass the corruption check.

Both indexes should be compared as the four-byte values they are. Out-of-range identifiers should be rejected. A file cut short inside a footer should fail cleanly.

Today `readSectionOffsets` seeks to `SAVE_INDEX_OFFSET` (0xFFC) in block A and calls `readLong()`. It then does the same at 0xE000 + 0xFFC in block B. The higher of the two values chooses the block. A section is `SAVE_SECTION_SIZE` = 0x1000 bytes, so only four bytes remain after 0xFFC: 0xFFC, 0xFFD, 0xFFE and 0xFFF. An eight-byte read therefore runs into bytes 0x1000 to 0x1003, the first bytes of the next section's payload. In block B the same read ends at 0xF003, inside block B's second section. With a little-endian reader those four extra bytes become the high 32 bits of the value. So the comparison is settled mostly by unrelated game data, and the real counter only breaks ties.

Here is a concrete case. Block A's index bytes are 05 00 00 00, and its next section starts 01 00 00 00. Block B's index bytes are 06 00 00 00, and its next section starts 00 00 00 00. Today block A reads as 0x0000000100000005, which is 4294967301, and block B reads as 6. So `useSaveBlockB` is false and the older block A is loaded. FileSaver3 opens files through the same class, so that save path is probably built on the wrong block too. Reading exactly four bytes gives 5 and 6, and block B is chosen as it should be.

The second problem is in the identifier read. `readByte()` on this stream probably follows the usual convention and returns a signed byte. A corrupt or erased identifier such as 0xF0 would then come back as -16. The only guard is `key < 0x0E`, which -16 passes. It goes into `blockIds` and is stored in `sectionOffsets` under -16. The real identifier it replaced is missing from the map, and the offsets class probably fails later with a less useful error, or silently reads the wrong section. If the byte is read as a value from 0 to 255, then 0xF0 becomes 240, fails `key < 0x0E`, and produces the existing "Save block identifiers are corrupt." exception.

For both reads I want small private helpers built on `in.read()`, which the class already overrides and uses. I considered swapping `readLong()` for some four-byte method of the superclass. I would rather not rely on its exact name, return type or sign handling. The index must be treated as unsigned, and a signed four-byte read would make a counter above 0x7FFFFFFF compare as negative. Assembling the four bytes into a `long` by shifting keeps the value unsigned and makes the comparison exact. I also give the helpers names that are unlikely to clash with public methods of the superclass. A private method with the same signature as an inherited public one would not compile.

Both helpers go through one byte reader that throws `EOFException` when `in.read()` returns -1. Today a truncated file reaches `readLong()` or `readByte()` at end of file, and what happens depends on the superclass; it may even be a value built from -1s. With the new reader, a file that ends before a footer fails with a clear message. `EOFException` is an `IOException`, so FileOpener3 and FileSaver3, which deal in `IOException`, need no change. This needs an import of `java.io.EOFException`.

Some behaviour stays as it is. The duplicate-identifier handling that moves a repeated key up to the next unused one keeps its current logic and comment. So does the rule that ties go to block A, because the comparison is still a strict `>`. The version switch that builds `EmeraldOffsets`, `FireOffsets` or `RubyOffsets` is unchanged. `CHECKSUM_LENGTH` keeps its name, type and value, because both stream classes reference it. I also document `SAVE_INDEX_OFFSET` as a four-byte field, so the constant cannot be misread again.

Edge cases: index values near the top of the unsigned range, such as FF FF FF FF against 01 00 00 00, must compare as 4294967295 against 1, which the unsigned assembly gives. An identifier byte of exactly 0x0D is still accepted. 0x0E and everything above it, including bytes that used to go negative, are rejected. A file shorter than 0xE000 + 0xFFC + 4 bytes now fails when block B's index is read, instead of whatever the old eight-byte read produced.

A test should build an in-memory file of 0x1C000 bytes. Block A's index is 5 with nonzero bytes right after it, block B's index is 6, and the test checks that the offsets come from 0xE000 onward. A second case puts 0xF0 in one identifier and expects the corruption `IOException`. A third case truncates the file just before block B's footer and expects `EOFException`. A fourth checks that FF FF FF FF in block A beats 01 00 00 00 in block B.

@@ -1,5 +1,6 @@
 package dorbenex.api.gen3.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -21,6 +22,10 @@
 	 */
 	private static final long SAVE_BLOCK_B_OFFSET = 0x0E000;
 	private static final long SAVE_BLOCK_ID_OFFSET = 0x00FF4;
+	/**
+	 * The save index is an unsigned four-byte little-endian counter filling the last four bytes of
+	 * a section, 0xFFC to 0xFFF.
+	 */
 	private static final long SAVE_INDEX_OFFSET = 0x00FFC;
 	private static final int SAVE_SECTION_SIZE = 0x01000;
 	static int CHECKSUM_LENGTH = 0x00F80;
@@ -47,11 +52,8 @@
 	IOffsets readSectionOffsets() throws IOException {
 		Map<Integer, Long> sectionOffsets = new HashMap<>();
 		
-		in.seek(SAVE_INDEX_OFFSET);
-		long blockAIndex = readLong();
-		
-		in.seek(SAVE_BLOCK_B_OFFSET + SAVE_INDEX_OFFSET);
-		long blockBIndex = readLong();
+		long blockAIndex = readSaveIndex(SAVE_BLOCK_A_OFFSET);
+		long blockBIndex = readSaveIndex(SAVE_BLOCK_B_OFFSET);
 		
 		// Use whichever save block has the higher save index.
 		boolean useSaveBlockB = blockBIndex > blockAIndex;
@@ -62,8 +64,7 @@
 			long sectionOffset =  (useSaveBlockB ? SAVE_BLOCK_B_OFFSET : SAVE_BLOCK_A_OFFSET) + (section * SAVE_SECTION_SIZE);
 			
 			// A duplicate identifier is moved up to the next unused one.
-			in.seek(sectionOffset + SAVE_BLOCK_ID_OFFSET);
-			int key = readByte();
+			int key = readSectionId(sectionOffset);
 			while (blockIds.contains(key))
 				key++;
 			
@@ -84,4 +85,32 @@
 		default: throw new IllegalArgumentException("Game Version not recognised.");
 		}
 	}
+	
+	/**
+	 * Reads the save index of the block that starts at the given offset. Only the four bytes of the
+	 * counter are read, so no byte of the following section is taken into the value.
+	 */
+	private long readSaveIndex(long blockOffset) throws IOException {
+		in.seek(blockOffset + SAVE_INDEX_OFFSET);
+		long index = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+			index |= (long) readFooterByte() << shift;
+		return index;
+	}
+	
+	/**
+	 * Reads a section identifier as a value from 0 to 255, so that a high byte can never turn into
+	 * a negative identifier that slips past the range check.
+	 */
+	private int readSectionId(long sectionOffset) throws IOException {
+		in.seek(sectionOffset + SAVE_BLOCK_ID_OFFSET);
+		return readFooterByte();
+	}
+	
+	private int readFooterByte() throws IOException {
+		int value = in.read();
+		if (value < 0)
+			throw new EOFException("Save file ends inside a section footer.");
+		return value;
+	}
 }
